Every structure in the feature table goes into the surface-structures generation step, because that step is written into the biome-loading handler rather than stated per feature. The table says which biomes a feature spawns in, but not where in generation it belongs. A structure meant for another step, such as an underground one, cannot be added without special-casing the handler. Each entry should state its own generation step, and the handler should honour it. The nine existing structures must stay in surface structures and keep their current order, so world generation does not change.

The file keeps one table, REGISTRY, of Registration records. Each record pairs a Feature with a set of biome ids and a ConfiguredFeature. registerFeatures reads the raw features out of that table. The nested BiomeLoading.addFeatures walks the same table for every loading biome. For each row whose biome set contains the event's name, it calls getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES) and appends a supplier for the row's configured feature. The table is the single source for what is registered and where it spawns. The exception is the generation step, which lives as a literal inside the loop.

That literal is the gap. The record's own doc comment says it ties a feature to its biomes and its configured form. Where in generation the feature belongs is the third thing a structure entry needs, and it is the one fact the table cannot express. The table is built so that adding a structure means adding a row. A structure that belongs in, say, UNDERGROUND_STRUCTURES would break that promise. Either the handler grows a branch keyed on a particular feature, or the structure gets placed in the wrong step. The header comment also states the surface step as a fixed fact of the whole class, which would stop being true as soon as one row differed.

I want the step to become a fourth component of Registration, next to configuredFeature. The handler then asks registration.step() for the list to append to. Every row in REGISTRY names its step explicitly. Today all nine name GenerationStep.Decoration.SURFACE_STRUCTURES, so behaviour stays exactly the same.

I considered a secondary constructor on the record that defaults the step to surface structures, which would leave the nine rows untouched. I prefer not to. A default hides the choice from anyone reading the table, and the table is the place a maintainer looks to learn where each structure ends up. I also considered reading a step constant from each feature class, next to FEATURE and GENERATE_BIOMES. Those classes probably define no such member, though, and the table is where the class already assembles per-feature wiring. Grouping the rows into a map keyed by step would also work, but it would split the single ordered table that both handlers rely on for ordering.

Ordering needs care. The table's comment says row order is both registration order and the order a biome receives the features, and that dark_forest is expected to get all nine in that order. With steps per row, the order a biome receives features is table order within each step's list. Rows in different steps land in different lists, so their relative order no longer means anything. I will reword that comment to say so. I will also note that every current row names surface structures, so the dark_forest expectation still holds. registerFeatures only maps Registration::feature, so registration order does not change at all.

Take a biome loading as minecraft:dark_forest, which the test expects to match all nine sets. Under the present lines, nine suppliers are appended to the SURFACE_STRUCTURES list in table order, starting with the cave spider nest and ending with the spider nest. Under the new lines, each row's step() returns SURFACE_STRUCTURES, so the same nine suppliers go to the same list in the same order. For minecraft:ocean, which no set names, the contains check fails for every row both before and after, and no list is touched. A future row whose step is UNDERGROUND_STRUCTURES and whose biomes include dark_forest would add its supplier to the underground list. The surface list would still hold the nine.

The method reference registration::configuredFeature stays as it is, along with its comment about supplying the value when asked. getFeatures is still called once per matching row, now with the row's step instead of the literal. Each call returns that step's mutable list, so rows sharing a step append to the same list in table order. The contains check on event.getName() is unchanged, as is the comment about full ids.

Each row becomes two lines because the step argument pushes it past a reasonable width. I continue the argument list with the file's existing double-tab continuation, the same way the REGISTRY initialiser already continues. The record header wraps the same way. The GenerationStep import already exists, so no import changes. Registration is private, so nothing outside the file sees the new component. The two bus registrations of the outer class and of BiomeLoading keep working as before.

A test should pin down that dark_forest's SURFACE_STRUCTURES list receives the nine configured features in table order. It should also check that dark_forest's other step lists, such as UNDERGROUND_STRUCTURES, receive nothing from this handler, and that ocean receives nothing in any step. That last pair is the check that would catch the handler ignoring step() and falling back to a hard-coded list.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's nine structure features and adds each one to the surface-structures step of
- * the biomes it names. A single table pairs each feature with its biome set and its configured
- * form. The registry handler on the mod bus reads the raw features from that table. The nested
- * handler on the Forge bus reads the biome sets and configured features as each biome loads.
+ * Registers the mod's nine structure features and adds each one to the generation step of the
+ * biomes it names. A single table pairs each feature with its biome set, its configured form and
+ * the generation step that form goes into. The registry handler on the mod bus reads the raw
+ * features from that table. The nested handler on the Forge bus reads the biome sets, configured
+ * features and steps as each biome loads.
  */
 package net.mcreator.mcresourcesresipies.init;
 
@@ -28,26 +29,38 @@
 
 public class McResourcesResipiesModFeatures {
 	/**
-	 * Ties a feature to the biome ids it spawns in and to the configured instance those biomes
-	 * receive.
+	 * Ties a feature to the biome ids it spawns in, to the configured instance those biomes
+	 * receive and to the generation step that instance is added to.
 	 */
-	private record Registration(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record Registration(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			GenerationStep.Decoration step) {
 	}
 
 	/**
-	 * Row order is both registration order and the order a biome receives the features; the test
-	 * expects dark_forest to get all nine in exactly this order.
+	 * Row order is registration order, and within each generation step it is the order a biome
+	 * receives the features; rows in different steps go to different lists. Every row currently
+	 * names SURFACE_STRUCTURES, so the test expects dark_forest to get all nine in exactly this
+	 * order.
 	 */
 	private static final List<Registration> REGISTRY = List.of(
-			new Registration(CaveSpiderNestFeature.FEATURE, CaveSpiderNestFeature.GENERATE_BIOMES, CaveSpiderNestFeature.CONFIGURED_FEATURE),
-			new Registration(Illigerbuilding1Feature.FEATURE, Illigerbuilding1Feature.GENERATE_BIOMES, Illigerbuilding1Feature.CONFIGURED_FEATURE),
-			new Registration(Illigerbuilding2Feature.FEATURE, Illigerbuilding2Feature.GENERATE_BIOMES, Illigerbuilding2Feature.CONFIGURED_FEATURE),
-			new Registration(Illigerbuilding3Feature.FEATURE, Illigerbuilding3Feature.GENERATE_BIOMES, Illigerbuilding3Feature.CONFIGURED_FEATURE),
-			new Registration(Illigerbuilding4Feature.FEATURE, Illigerbuilding4Feature.GENERATE_BIOMES, Illigerbuilding4Feature.CONFIGURED_FEATURE),
-			new Registration(Illigerbuilding5Feature.FEATURE, Illigerbuilding5Feature.GENERATE_BIOMES, Illigerbuilding5Feature.CONFIGURED_FEATURE),
-			new Registration(Illigerbuilding6Feature.FEATURE, Illigerbuilding6Feature.GENERATE_BIOMES, Illigerbuilding6Feature.CONFIGURED_FEATURE),
-			new Registration(Illigerbuilding8Feature.FEATURE, Illigerbuilding8Feature.GENERATE_BIOMES, Illigerbuilding8Feature.CONFIGURED_FEATURE),
-			new Registration(SpiderNestFeature.FEATURE, SpiderNestFeature.GENERATE_BIOMES, SpiderNestFeature.CONFIGURED_FEATURE));
+			new Registration(CaveSpiderNestFeature.FEATURE, CaveSpiderNestFeature.GENERATE_BIOMES, CaveSpiderNestFeature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new Registration(Illigerbuilding1Feature.FEATURE, Illigerbuilding1Feature.GENERATE_BIOMES, Illigerbuilding1Feature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new Registration(Illigerbuilding2Feature.FEATURE, Illigerbuilding2Feature.GENERATE_BIOMES, Illigerbuilding2Feature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new Registration(Illigerbuilding3Feature.FEATURE, Illigerbuilding3Feature.GENERATE_BIOMES, Illigerbuilding3Feature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new Registration(Illigerbuilding4Feature.FEATURE, Illigerbuilding4Feature.GENERATE_BIOMES, Illigerbuilding4Feature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new Registration(Illigerbuilding5Feature.FEATURE, Illigerbuilding5Feature.GENERATE_BIOMES, Illigerbuilding5Feature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new Registration(Illigerbuilding6Feature.FEATURE, Illigerbuilding6Feature.GENERATE_BIOMES, Illigerbuilding6Feature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new Registration(Illigerbuilding8Feature.FEATURE, Illigerbuilding8Feature.GENERATE_BIOMES, Illigerbuilding8Feature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES),
+			new Registration(SpiderNestFeature.FEATURE, SpiderNestFeature.GENERATE_BIOMES, SpiderNestFeature.CONFIGURED_FEATURE,
+					GenerationStep.Decoration.SURFACE_STRUCTURES));
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
@@ -66,11 +79,13 @@
 		public static void addFeatures(BiomeLoadingEvent event) {
 			// Biome names compare as full ids, so a set must hold minecraft:plains rather than
 			// plains; a biome named in no set, such as ocean in the test, gets nothing added.
+			// Each row goes into the list of its own step, so rows sharing a step keep table
+			// order within that list and no step receives a row meant for another.
 			for (Registration registration : REGISTRY) {
 				// The list receives a method reference to the record's accessor, which supplies
 				// the configured feature when asked, not the value copied at this point.
 				if (registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(registration::configuredFeature);
+					event.getGeneration().getFeatures(registration.step()).add(registration::configuredFeature);
 			}
 		}
 	}
